The home screen shows today's date, but the text is set only once, when the activity is created. If the app stays open past midnight, or the user comes back to it the next day without the activity being recreated, the header still shows the old date. Changing the system clock or time zone also leaves it stale. The date on the home screen should always match the device's current day, updated while the screen is visible and corrected whenever the user returns to it.

At the moment mTxtDate receives getTodaysDate() exactly once, in onCreate, right after the base class has run setupUIComponents. Nothing touches the text again. onResume only calls registerReceivers, and the two registered receivers deal with push traffic. Android keeps an activity like this alive across long stretches in the background, and a user can leave it on screen over midnight. In both cases the date header stays frozen at the day the activity was created. It also cannot react when the device clock is changed by hand or the time zone changes.

The cause is not in getTodaysDate itself. It probably reads the current time each time it is called. The problem is simply that the screen asks it only once. The fix therefore needs to do two things: re-read the date at the moments it can have gone stale, and re-read it when the system says the date or clock has changed.

The file already has a lifecycle-aware mechanism for broadcasts. registerReceivers is called from initPush during onCreate and again from onResume. It is guarded by receiversRegistered so it registers only once. unregisterReceivers clears the flag and removes each receiver in its own try block on onPause. A third receiver fits this pattern directly. I will add a plain BroadcastReceiver field, mDateReceiver, whose onReceive refreshes the date. registerReceivers will register it with a filter for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. These are system broadcasts that need no permission, so the two-argument registerReceiver overload is enough. Registering without a handler delivers onReceive on the main thread, so the receiver can call setText directly.

I considered Intent.ACTION_TIME_TICK, which fires every minute, and a handler that posts a delayed runnable timed to midnight. The tick would wake the activity sixty times an hour to catch one change a day. The runnable would need its own bookkeeping in onPause and would still miss manual clock changes. The three date and time actions cover exactly the cases that make the header wrong.

A receiver only helps while it is registered, which means between onResume and onPause. Broadcasts sent while the activity is paused are lost. So onResume also refreshes the date after registering the receivers, which handles coming back the next morning. The first onResume after onCreate refreshes once more. That is harmless, because it sets the same text that onCreate just set.

To keep the three call sites identical, I will add a small private method, updateDate, that does mTxtDate.setText(getTodaysDate()). onCreate, onResume and mDateReceiver all call it. I will not add a null check on mTxtDate. onCreate already relies on setupUIComponents having run and would throw NullPointerException otherwise. Quietly turning that into a no-op would change behaviour nobody asked to change. The comment in onCreate that explains this ordering needs rewording so it refers to the updateDate call rather than a bare setText.

unregisterReceivers gets a third try block for mDateReceiver, in the same style as the other two. Its comment currently says a failure on the first call still lets the second be removed. With three receivers that should say a failure on one still lets the others be removed. The comment on receiversRegistered stays true as written, and so does the one in registerReceivers about keeping one filter per receiver, since the guard still covers every registration.

The header comment at the top of the class describes initPush as registering two broadcast receivers, and onResume as only re-registering. Both statements become false. I will rewrite that paragraph to say onCreate shows the date, that initPush registers the two push receivers plus the date receiver, and that onResume also re-reads the date. The rest of the paragraph stays as it is.

Nothing else changes. Push handling, checkMessage, resetIntentValues, the click handling and the Flurry session ending in onStop are untouched. The push receivers keep their filters and permission. TodaysPrayerActivity starts this screen with an ordinary explicit Intent, and that still works the same. The test that checks the Flurry end-session log and calls getAppKeyHash is unaffected.

Take an example where the activity is created at 23:50 on one day and left on screen. Today the header shows that day's date and still shows it at 00:05, and onward until the activity is destroyed. With the change, the system sends ACTION_DATE_CHANGED at the rollover, mDateReceiver calls updateDate, and the header switches to the new day's date without user action. In a second example, the user backgrounds the app in the evening and reopens it the next morning with the activity still alive. Today onResume re-registers the receivers but leaves the old date. With the change, onResume calls updateDate and the header shows the morning's date before the user sees the screen.

One edge case is a date change delivered while paused. The receiver is unregistered then, so it never fires, but onResume covers it. Another is a time zone change that moves the local date backwards, for example crossing west just after midnight. ACTION_TIMEZONE_CHANGED triggers a refresh and the header goes back to the previous day, which is correct for the device's local time. Because registration stays behind receiversRegistered, the date receiver is never registered twice, even though initPush and onResume both call registerReceivers before the first pause.

A test should pin down three things. First, sending an ACTION_DATE_CHANGED broadcast while the activity is resumed updates mTxtDate to whatever getTodaysDate then returns. Second, resuming after a pause re-reads the date. Third, after onPause the date receiver is no longer registered, so a broadcast then leaves the text unchanged until the next resume. The existing check on the Flurry end-session log should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Runs the home screen: setupUIComponents binds the buttons, the app-of-the-day row, the date text
  * and the banner ad, and onClick sends each tap to another screen, the more-apps ad or the privacy
- * page while logging analytics events. onCreate starts push setup through initPush, which
- * registers two broadcast receivers and passes the launch intent to checkMessage. The receivers
- * are registered again in onResume and removed in onPause, and the receiversRegistered flag keeps
- * them from being registered twice. checkMessage logs whichever push event extra an intent
- * carries, and resetIntentValues strips an extra from the activity's intent so it is not reported
- * again.
+ * page while logging analytics events. onCreate shows today's date and starts push setup through
+ * initPush, which registers the two push receivers and a receiver that keeps the date text
+ * current, and passes the launch intent to checkMessage. The receivers are registered again in
+ * onResume, which also re-reads the date, and removed in onPause, and the receiversRegistered
+ * flag keeps them from being registered twice. checkMessage logs whichever push event extra an
+ * intent carries, and resetIntentValues strips an extra from the activity's intent so it is not
+ * reported again.
  */
 package com.syretro.ui;
 
@@ -67,14 +68,25 @@
 			checkMessage(intent);
 		}
 	};
+	/**
+	 * Refreshes the date text when the day rolls over, the clock is set or the time zone changes
+	 * while the activity is in the foreground; registered and removed together with the push
+	 * receivers.
+	 */
+	private BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDate();
+		}
+	};
 	int AdsCnt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// mTxtDate is only assigned in setupUIComponents, so that method must have run before this
-		// line or it throws NullPointerException.
-		mTxtDate.setText(getTodaysDate());
+		// mTxtDate is only assigned in setupUIComponents, so that method must have run before
+		// updateDate is first called here or it throws NullPointerException.
+		updateDate();
 		// Registers the receivers before the first onResume, so the launch intent's push extras
 		// and the registration result are handled from the start.
 		initPush();
@@ -235,6 +247,12 @@
 				+ ".permission.C2D_MESSAGE", null);
 		registerReceiver(mBroadcastReceiver, new IntentFilter(getPackageName()
 				+ ".com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION"));
+		// System date and time broadcasts need no permission and arrive on the main thread, so the
+		// receiver can update the view directly.
+		IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDateReceiver, dateFilter);
 	}
 
 	public void unregisterReceivers() {
@@ -243,7 +261,7 @@
 		receiversRegistered = false;
 		try {
 			// unregisterReceiver throws if the receiver is not registered; each call has its own
-			// try, so a failure on the first still lets the second be removed.
+			// try, so a failure on one still lets the others be removed.
 			unregisterReceiver(mReceiver);
 		} catch (Exception e) {
 
@@ -254,12 +272,28 @@
 		} catch (Exception e) {
 			// pass through
 		}
+
+		try {
+			unregisterReceiver(mDateReceiver);
+		} catch (Exception e) {
+			// pass through
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		registerReceivers();
+		// Date broadcasts sent while paused are missed, so the date is re-read on every return to
+		// the foreground.
+		updateDate();
+	}
+
+	/**
+	 * Shows today's date in mTxtDate; used by onCreate, onResume and mDateReceiver alike.
+	 */
+	private void updateDate() {
+		mTxtDate.setText(getTodaysDate());
 	}
 
 	@Override
